This console check only works on one machine. The root path, the engine name and the signed text ("hello") are all fixed in the source, so pointing it at another certificate root or engine means editing and recompiling. The detached signature and the timestamp always encode the text with the platform's default charset. The info lookup can only read the built-in PKCS#7 value. Running the same round trip against other settings, other text in a chosen charset, or another saved signature should need only command-line arguments. With no arguments, the program must behave exactly as it does today.

Today main ignores its args parameter. It sets the root path from a Windows-style literal, asks SecurityEngineDeal for the instance named "BJCADevice", and signs "hello" with an attached signature. It then turns "hello" into bytes with getBytes() for both the detached signature and the timestamp. Finally it hands the fixed Base64 string p7 to getP7SignDataInfo with the index 1. Every input to the engine is a literal in the code. Anyone whose certificate root lives somewhere else has to edit the file before the first step can succeed, and so does anyone who wants to exercise a different engine or different data.

The charset point is a quiet gap of its own. The existing comment already notes that getBytes() uses the platform default, and for ASCII text that makes no difference. Once the text is not ASCII, though, the bytes that get signed and timestamped depend on the machine running the check. Take "你好". UTF-8 gives 6 bytes, while a machine whose default is GBK gives 4, so the detached signature and the timestamp would be computed over different byte arrays on those two machines. A user comparing output against another system needs to name the charset.

I want positional arguments in this order: root path, engine name, text, charset, and a file that holds a Base64 PKCS#7 value to inspect. The file has no argument parser and no other entry point, and main already receives args. Five optional positions with a lone "-" meaning "keep the default here" keep the whole feature small and keep the defaults where they are. The "-" lets someone change only the text without retyping the long root path. System properties would also work, but they are invisible in a plain usage line and this file prints everything to the console anyway. Named flags would need a parser that would outweigh the rest of main.

The defaults move into private static final constants at the top of the class. These are the root path literal, the engine name and the text, copied character for character, plus the "-" placeholder. A small helper, argOrDefault, returns args[index] unless the array is too short or that entry is the placeholder. A printUsage method lists the five positions and shows each default, which makes "-h" or "--help" useful. That check runs before anything else and returns before the engine is touched. More than five arguments is almost certainly a mistake, such as an unquoted text containing spaces. In that case I print the count and the usage and return, rather than silently dropping the extra words.

The charset is optional, and when it is absent the bytes still come from data.getBytes(). The no-argument run therefore produces exactly the byte array it produces now, and nothing about today's default behaviour shifts. When a name is given, data.getBytes(charsetName) is used. I build dataBytes once, before setRootPath, and pass that same array to both signDataPkcs7_detach and createTSByOriginalData. This way the two byte-based calls cannot disagree, and an unsupported charset name fails before any engine call. That failure is an exception, and the existing catch prints it, so I add no new error path. The attached call, signDataPkcs7, keeps taking a String, so it now gets data directly. The charset does not reach that call, because the engine does its own conversion there, probably. I keep the comment that explains the difference and reword it so it no longer says the bytes always come from the default charset.

The PKCS#7 file is also read before setRootPath, for the same reason. If the path is wrong, the run stops before signing anything instead of failing at the very last step after four engine calls have already printed. I read it with Files.readAllBytes and Paths.get from the standard library, decode it as US-ASCII because Base64 text is ASCII, and strip all whitespace. Saved signatures are often wrapped at 64 or 76 columns and end with a newline, and a line-broken value is unlikely to be what getP7SignDataInfo expects. Later, just before the info call, p7 is replaced by the file's text only when a file was given. Otherwise the fixed literal is used untouched. I do not touch that literal in any way, and the index 1 stays as it is, because the code gives no hint of what other indexes mean.

The comment above the info call says it reads the fixed value rather than normalP7, so its output does not depend on the earlier signatures. That stays true with a file too, because neither the literal nor the file text depends on normalP7. I extend the comment to mention the file. The class header comment also describes the run as signing "hello" and reading a fixed value. I reword it to say "hello" is the default, that a file can replace the fixed value, and which arguments exist and in what order. The sentences about the two cipher helpers and main not calling them stay as they are.

The two Triple-DES helpers, encrypt and decrypt, are not part of this. main does not call them, their inputs come from their parameters or from the engine, and exposing them as arguments would be a separate feature with its own questions. I leave them exactly as they are. I also leave the FileUtil cf line in place even though nothing uses cf. Its constructor may do setup the engine relies on, and removing it is not what this task asks for.

Consider a run with no arguments. rootPath, engineName and data resolve to the three literals, charsetName and p7File are null, dataBytes comes from "hello".getBytes(), and p7 keeps the fixed string. That is the same sequence of calls with the same values as the present lines, so the output should be identical.

Now consider the arguments "-", "-", "你好", "UTF-8". The root path and engine name stay at their defaults. signDataPkcs7 receives "你好", and both byte-based calls receive the same 6-byte UTF-8 array on every machine, where today they would receive whatever the default charset yields. Replacing "UTF-8" with "-" falls back to the default, so a GBK machine would sign 4 bytes. A sixth argument prints "too many arguments: 6" followed by the usage, and no engine call happens.

A few edge cases matter. An empty-string argument is taken literally and not treated as "keep the default". Only "-" is the placeholder, so someone who really wants to sign a single dash cannot do so positionally, which I accept for a console check. A p7File that exists but is empty yields an empty p7, which goes to the engine as is and is reported however the engine reports it. Only the first argument is checked for "-h" or "--help", so those strings in later positions are ordinary values. The single try still wraps everything after the help and count checks, so the comment in the catch block about the first exception skipping every later step remains accurate.

A test of this would pin down a few things. argOrDefault must return the default for a short array and for "-", and the argument otherwise. The no-argument path must use getBytes() and not any fixed charset. An explicit charset must produce exactly String.getBytes(charset) for the text, and the detached signature and the timestamp must be given the same array. A P7 file containing line breaks must reach getP7SignDataInfo with no whitespace left in it. Help and too-many-arguments must return without calling setRootPath.

@@ -1,8 +1,12 @@
 /*
  * Exercises a security engine from a console main: it sets a root path, obtains a named engine
- * instance, and then makes and checks an attached PKCS#7 signature over "hello". It also makes a
- * detached signature and a timestamp over the same text, reads information from a fixed Base64
- * PKCS#7 value, and prints each result. Two static helpers each build a Triple-DES CBC cipher with
+ * instance, and then makes and checks an attached PKCS#7 signature over a text ("hello" by
+ * default). It also makes a detached signature and a timestamp over the same text, reads
+ * information from a Base64 PKCS#7 value (a fixed one unless a file is given), and prints each
+ * result. Optional arguments, in order, override the root path, the engine name, the text, the
+ * charset used to turn the text into bytes, and the file holding the PKCS#7 value to inspect; a
+ * lone "-" keeps the default for that position, and "-h" or "--help" prints the usage. Two
+ * static helpers each build a Triple-DES CBC cipher with
  * PKCS5 padding and a fixed IV, encrypt a fixed five-byte block, and return the ciphertext as
  * Base64. main calls neither helper.
  */
@@ -18,36 +22,95 @@
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 public class testP7 {
 
+	private static final String DEFAULT_ROOT_PATH = "D:\\2016年工作相关\\BJCASVS证书\\BJCAROOT";
+	private static final String DEFAULT_ENGINE = "BJCADevice";
+	private static final String DEFAULT_DATA = "hello";
+	// An argument equal to this keeps the default for its position.
+	private static final String KEEP_DEFAULT = "-";
+	private static final int MAX_ARGS = 5;
+
+	/**
+	 * Returns args[index], or def when the argument is absent or is the KEEP_DEFAULT placeholder.
+	 */
+	private static String argOrDefault(String[] args, int index, String def) {
+		if (args.length <= index || KEEP_DEFAULT.equals(args[index])) {
+			return def;
+		}
+		return args[index];
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: testP7 [rootPath] [engineName] [text] [charset] [p7File]");
+		System.out.println("  rootPath    default " + DEFAULT_ROOT_PATH);
+		System.out.println("  engineName  default " + DEFAULT_ENGINE);
+		System.out.println("  text        default " + DEFAULT_DATA);
+		System.out.println("  charset     default: the platform default charset");
+		System.out.println("  p7File      default: the built-in PKCS#7 value");
+		System.out.println("  use " + KEEP_DEFAULT + " to keep the default of any position");
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		if (args.length > MAX_ARGS) {
+			System.out.println("too many arguments: " + args.length);
+			printUsage();
+			return;
+		}
+		
+		String rootPath = argOrDefault(args, 0, DEFAULT_ROOT_PATH);
+		String engineName = argOrDefault(args, 1, DEFAULT_ENGINE);
+		String data = argOrDefault(args, 2, DEFAULT_DATA);
+		String charsetName = argOrDefault(args, 3, null);
+		String p7File = argOrDefault(args, 4, null);
+		
 		try {
 			
 			FileUtil cf = new FileUtil("");
+			
+			// The bytes and the optional PKCS#7 file are prepared before the engine is touched, so
+			// an unknown charset or a missing file stops the run before anything is signed.
+			byte[] dataBytes = charsetName == null ? data.getBytes() : data.getBytes(charsetName);
+			String p7FromFile = null;
+			if (p7File != null) {
+				// Base64 files are often line-wrapped; all whitespace is dropped before use.
+				p7FromFile = new String(Files.readAllBytes(Paths.get(p7File)), "US-ASCII").replaceAll("\\s", "");
+			}
 			
 			// The root path is set on the class before getInstance is called, and every later step
 			// goes through the one instance sed.
-			SecurityEngineDeal.setRootPath("D:\\2016年工作相关\\BJCASVS证书\\BJCAROOT");
-			SecurityEngineDeal sed = SecurityEngineDeal.getInstance("BJCADevice");
-			
-			String normalP7 = sed.signDataPkcs7("hello");
+			SecurityEngineDeal.setRootPath(rootPath);
+			SecurityEngineDeal sed = SecurityEngineDeal.getInstance(engineName);
+			
+			String normalP7 = sed.signDataPkcs7(data);
 			// Verifies the signature just produced, so the printed boolean reports the sign/verify
 			// round trip on the same engine.
 			boolean verified = sed.verifySignedDataPkcs7(normalP7);
 			System.out.println(verified);
 			System.out.println(normalP7);
 			
-			// Unlike the attached call above, this one takes bytes; getBytes uses the platform
-			// default charset, which yields five bytes for this ASCII text in the usual charsets.
-			String noOrignalData = sed.signDataPkcs7_detach("hello".getBytes());
+			// Unlike the attached call above, this one takes bytes: dataBytes, built from the text
+			// with the charset argument, or with the platform default charset when none is given.
+			// The timestamp below is made over the same array.
+			String noOrignalData = sed.signDataPkcs7_detach(dataBytes);
 			System.out.println(noOrignalData);
 			
-			String ts = sed.createTSByOriginalData("hello".getBytes());
+			String ts = sed.createTSByOriginalData(dataBytes);
 			System.out.println(ts);
 			
 			String p7 = "MIIFwAYKKoEcz1UGAQQCAqCCBbAwggWsAgEBMQwwCgYIKoEcz1UBgxEwggKKBgoqgRzPVQYBBAIBoIICegSCAnY8P3htbCB2ZXWqyN2gPUArHpMzHYJsF08haZ5kVUIWECDsEAG/GxyZQLg+NMKCTJ7UGLJzCxqIoNM4Wq3huRL7hCF+GIE0C8AdJALpz2FxZJzrMP05N2CmAJN8gFK+CZE3C2WvtaIMtJTbFilVrK3tL3VjwRQ+PgWsChMaIGVcKzCqLMo9Q3DtoSERsVZdvL25SJM6NTM5sIS+NWkyTLF8LLU4oTC+QDLgkMWzqqrGf1VpKaNePMI9RdhsM73agDYomNPhFCL+KJGhwuaulY7kCkAySUspZsJkVVSrQDPeULR2LRldT2LbuJHcId7+VCEgxRStz0LLaDSmYkQnsSEswNWna9EojGE2XXH1GL6DGSD0FGY4CAvgPV24Q2JPKU5IKUSxAiaCTDllAe8lmB85LAFrMG7dl5RddRz+P7QqbTQgYnApav7le3sxbS8lJN8pAPGbVHGIZNCAYNTvIMJoTNd1AL52lVW4F1XhnyvwOn2NPSPvFfwAwTF2wXE+LWsaKhZuEUZ2Q2N9QHM4ai14FLNdqjtYcy4FHlKdWzQgXIGoBxieRC03ScpkAUwrKgOmSZM4QJRbLKDnXgXrKU6LaUMpiS1gMkoAn7d+0ePp8s1e7wNX08MI7s0W2flLDBWx5oZi6i2k9hQy8umX1qKX75AARXcVtFbWifapopj6uchHheocp+zQw+tqpJW3qrU7s+PPjBqmnwoabbkrh8Bpit4pnVTcvVT8I77sJq66MTRyCoI9oD4+SFncTBZhFdA5tT3+TCWaiUNKmZH1cLD+QDliOLRuGSa6K5FjlFXHiUC8yJS+WV7MCEmkHa7csA47Y0BVKJ8nfdSaDOEOLEPMGhPgYtXOZaTEJ9ovB3cjmrVdJNIMNtTnl6WAu1OGLQJoKPgbYWUCUCYOGbABAaVHMMpLM9GTLlrIN3cXVZIcXXOQDaFDXYCYNDLLCKAALSJYQO0UPXY8DLNeFGZhOUhaO4yIIEBrDCLmZTQpQFxtT7tdqdYkOqRXPzSETXPRJjAYLD6aTJMNBASXXDATEStCGdDtFUQAY4KDLeai2I+o0C9W72j70A0m9J+e7pJw128t68VM7sje5D+bGMYsDrMIHVYGDSgpm32qnQGjdzsgvaBqDiYHXuPIYLiEMpebFBBkMYInBsF4HUK2VVW3AZH9DVpEA8BOWsup0Klr2Gx68W+z5Qjn3T+p9jEg4pyL3apn022q11OK7elW7HkU8XUo9Ti36XTx9N+9UGinQpLVUeGAjb3LLDYKUmNpg4OHpo9WZhAZ+mWylya+uTMQoqMTQ6B8O3IEMnyz3IisGibyWA7Z17Fji0CHlkkv4AvZeh4sE0TlIxlku1Oj+0UJMhnb1iVC4lN+SStjGgJZAF8pZDyrXtORtRn8Vh9i+rEO5fGRUFiPy+mG/nTpZEEXUF9LYVVXWIFsKnq5VWdmvpeillPvU58t1HKgNNgIQ7PmQcMDYsOJ3EQdZhQILB1RPaQuMEGyURIphaifeWWdCo6nWPDqHTtfLvJkLhBuU5AppQWoR4SsGEhAEGjPPD2WBXW8WZZXXlEnTZCbA3BznqcO15HgpXRQTR7pK33CBj5KPqvNw64E0ev7G4uFNKZLVa+nx4fxR7ihxHN6x5PTkI8mpqj1sEUD8+1+Vvq8CBPaUNNkEePCHJruNABIFZbJN9CAUsTPI86hUmVSYjUONOrWLHVKJNJQMIKhSiLPQZCJUSrTQAwUZeJBHEKZS3jkR0nqrcWvLdYMMuQdj4SKwgXeGuHFKrHce6SAmf0FDPJsDJZxxNGEW/hgRF/aqWpm+DlZmYX0WnbBVDl37welQc3SJIuPBBKrJ6249HMTJUBntVS8Dx7UnRALpE/XXbt8nTtQ/IaE";
-			// Reads the fixed value above rather than normalP7, so its output does not depend on
-			// the signatures made earlier.
+			// Reads the fixed value above, or the text of the file named by the fifth argument,
+			// rather than normalP7, so its output does not depend on the signatures made earlier.
+			if (p7FromFile != null) {
+				p7 = p7FromFile;
+			}
 			String signDataInfo = sed.getP7SignDataInfo(p7, 1);
 				System.out.println(signDataInfo);
 
